The accept-invite form keeps outdated results. After a failed invite request, the first validate is refused even when email and password are both valid, and the old error stays in the state while the next attempt loads. Conversely, a form that was already validated still counts as validated once a field fails its check. Errors and validity should always reflect the current attempt and input.

The cause is in `viewStateReducer`, which keeps one `error` for two different things: a field that fails its check and a request that fails. The validate branch demands `previousState.error == null` as well as both field flags being false, so a network failure counts against the form even though it says nothing about the input. The same branch sets `error` to null, which is why a second validate with nothing changed succeeds. The loading branch copies only `loading`, so the previous failure stays in the state throughout the retry. The data branch does not touch `error` either, so the old failure even survives a successful retry.

Take a state with `emailError` false, `passwordError` false and `error` holding an IOException. Today validate gives `validated` false and `error` null, and only a repeated validate gives true. With the flags alone deciding, the first validate gives true. Dropping the `error` condition lets no bad input through. An `EMAIL_ERROR` or `PASSWORD_ERROR` sets its flag to true in the same step that stores the error, and only a successful check of that field sets the flag back to false. An untouched field is still refused, because the comparison requires an explicit false.

The opposite case sits in the error branch. With `validated` true, an invalid email sets `emailError` to true but leaves `validated` as it was, so the state contradicts itself until the next validate. I want `validated` to become false whenever the exception names one of the two fields. A request failure should leave it alone, since the input is still good. Both flags and `validated` then depend on the same cast, so I name the two outcomes once instead of repeating the cast in each argument.

For the retry, I clear `error` when the loading state arrives. Clearing it in the data branch instead would come too late, because the old message would still be there while the request runs. A field error is cleared from `error` by loading as well, but its flag stays true, so validate still refuses the form. I considered keeping request errors and field errors in separate properties, but that means changing the full view state and probably the fragment that renders it, which is more than this problem needs. The constructor and the state types stay as they are, so the injection code is unaffected. The comment above the reducer says that any pending error blocks validation, so it has to change too, and the comment on the next stream should mention that a new attempt clears the old error.

Tests should call the reducer with a network error and two false flags and expect validate to return true the first time. They should also check that loading clears `error`, that an `EMAIL_ERROR` or `PASSWORD_ERROR` turns `validated` from true to false, that a network error leaves `validated` true, and that a null flag still fails validation.

@@ -65,7 +65,8 @@
         // The invite is accepted before journals are fetched, and startWith emits loading true
         // ahead of both requests. A failure in either request, or an empty journal list making the
         // index throw, becomes an error state that clears loading. Tapping next again drops the
-        // request already in flight.
+        // request already in flight, and the new loading state clears the error of the previous
+        // attempt.
         val nextObservable = intent(AcceptInviteView::onNext)
             .switchMap { loginPayload ->
                 Observable.just(loginPayload)
@@ -110,22 +111,29 @@
         changes: AcceptInviteViewState
     ): AcceptInviteFullViewState {
         // For an error, the email or password flag is set to true only when the exception's enum
-        // matches that field, so network errors leave both flags untouched. For validate, a valid
-        // email and a non-blank password leave both flags false and error null, giving validated
-        // true. Only an explicit false from a successful check counts, and any pending error
-        // blocks it.
+        // matches that field, and an earlier validated true is withdrawn with it. Network errors
+        // leave both flags and validated untouched. Loading marks a new attempt, so it drops the
+        // error of the previous one. For validate, only the flags decide: each must be an explicit
+        // false from a successful check. A pending error does not block it, because a failed field
+        // check already shows in its flag and a failed request says nothing about the input.
         return when (changes) {
             is AcceptInviteSuccessViewState -> previousState.copy(error = null, loading = false)
-            is AcceptInviteLoadingViewState -> previousState.copy(loading = changes.loading)
-            is AcceptInviteErrorViewState -> previousState.copy(
-                error = changes.error,
-                loading = false,
-                emailError = if ((changes.error as? GenericDataException)?.error == ErrorMessageEnum.EMAIL_ERROR) true else previousState.emailError,
-                passwordError = if ((changes.error as? GenericDataException)?.error == ErrorMessageEnum.PASSWORD_ERROR) true else previousState.passwordError
-            )
+            is AcceptInviteLoadingViewState -> previousState.copy(error = null, loading = changes.loading)
+            is AcceptInviteErrorViewState -> {
+                val failedField = (changes.error as? GenericDataException)?.error
+                val emailFailed = failedField == ErrorMessageEnum.EMAIL_ERROR
+                val passwordFailed = failedField == ErrorMessageEnum.PASSWORD_ERROR
+                previousState.copy(
+                    error = changes.error,
+                    loading = false,
+                    emailError = if (emailFailed) true else previousState.emailError,
+                    passwordError = if (passwordFailed) true else previousState.passwordError,
+                    validated = if (emailFailed || passwordFailed) false else previousState.validated
+                )
+            }
             is AcceptInviteValidateViewState -> previousState.copy(
                 error = null,
-                validated = previousState.error == null && previousState.emailError == false && previousState.passwordError == false
+                validated = previousState.emailError == false && previousState.passwordError == false
             )
             is AcceptInviteValidateEmailViewState -> previousState.copy(error = null, emailError = false)
             is AcceptInviteValidatePasswordViewState -> previousState.copy(error = null, passwordError = false)
